When StoryImageTransform fits a wide or short image to the target width, the space left above and below it stays empty, so a landscape story shows whatever is behind the view instead of looking like part of the picture. Callers should be able to ask, through an optional `fillBands` constructor argument that is off by default, for each band to take the average colour of the image edge next to it. Existing callers must get exactly the output and disk cache entries they get now, and filled and unfilled results must never be served in place of each other.

On the fit path, the bitmap is scaled by `scaleX` in both directions and moved down by `paddingTopBottom`, which is half of the difference between the target height and the scaled height. The drawing code then makes a `Canvas` over `result` and draws the bitmap once with that matrix. Nothing else is painted, so when the padding is positive the rows above and below the image keep whatever the pooled bitmap starts with. That is the whole cause of the empty bands.

A caller could paint something behind the image view, but it would have to work out the colour from the source image itself and know where the bands fall. Both facts are already at hand here: the source bitmap is open, and `paddingTopBottom` is the exact band height. The transformation is therefore the right place for the option, and the filled result can then be cached like any other output.

I considered accepting a plain colour from the caller, but that pushes the hard part outwards, because the caller rarely knows the picture's colours before it is decoded. Stretching the outermost row of pixels into the band would need no averaging, but any detail along the edge would turn into vertical streaks. One average colour per edge is calm and cheap, and it still lets the top and bottom differ, which matters for a photo with sky above and ground below.

A single row can be misleading when an image has a thin border or compression noise at its edge. I sample four rows at each edge instead, held in a named constant, and limit that to the bitmap's height so that a bitmap of one to three rows is still read within its bounds. The bottom sample starts at the bitmap height minus the number of sampled rows, so it always ends on the last row.

Take a 200x100 bitmap with `width` 400 and a target height of 300. The scale is 2, the scaled height is 200 and `paddingTopBottom` is 50. Today only rows 50 to 250 receive image pixels, and the 50 rows on each side stay unpainted. With the option on, the top rectangle covers 0 to 51 and the bottom one covers 249 to 300, and then the image is drawn over 50 to 250, so the two bands end up in the colours of the edges they touch.

The extra row under the image is deliberate. The padding can be fractional, and two shapes that meet at a fractional coordinate may leave an unpainted row if they round differently. Letting each band reach one row beneath the image closes that gap, and an opaque image hides the overlap completely. A translucent image lets the band colour show through in that one row, which I accept because the colour comes from the same edge.

The padding can also be negative. If a 200x400 bitmap reaches this path with `width` 400 and height 600, it scales to a height of 800 and `paddingTopBottom` is -100, so the middle of the image is shown and no band exists. The fill must only run when the padding is greater than zero. A zero padding is excluded as well, since the image then covers the full height and sampling its edges would be wasted work.

Transparent pixels need care in the average. Suppose half of the sampled pixels are opaque red and the other half are fully transparent with zero colour channels. A plain average per channel would give a red value of 127 at alpha 127, which is a darkened red. Weighting each channel by its pixel's alpha gives red 255 at alpha 127, which is the right hue at the right strength. If every sampled pixel is fully transparent, the weights sum to zero, so I return `Color.TRANSPARENT` before dividing.

The channel sums must be `Long`. One opaque white pixel adds 255 times 255, or 65025, to each colour sum, so an `Int` would overflow after roughly 33,000 pixels. With four rows, that happens at a bitmap width of a little over 8,000, which is unusual but not impossible for a panorama.

The disk cache key has to separate the two outputs, because otherwise an entry written without the fill could be returned to a caller that asks for it. Today `updateDiskCacheKey` feeds in the versioned string with the key, then the width bytes. I add a marker only when `fillBands` is true. Raising the version in the string would also separate them, but it would throw away every cached story image for callers whose output has not changed.

`equals` needs the same distinction, since at present it compares only `width` and `key` and would treat a filled and an unfilled transformation as the same one. Adding `fillBands` to the comparison makes equality stricter, and a `hashCode` that was consistent with the looser rule remains consistent with the stricter one. It therefore needs no change.

Compatibility comes from putting the new parameter last with a default of `false`. LoadStoryBitmapCoroutine passes only `width` by name, and ProfileStoryAdapter passes width, key and uri by position, so both keep compiling and keep their present output. The class comment and the comment on the cache key both list what the key depends on, so they have to mention the new input too.

Tests should pin the 200x100 case with a bitmap whose top half is one colour and whose bottom half is another: with the option on, a pixel in row 10 matches the top colour and one in row 290 matches the bottom colour, while with it off both stay unpainted. A second case should use an edge that is half transparent and check that the hue is kept. A third should check that the digest without the option is the same as today's, that the digest with it differs, and that the two instances are not equal.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that produces an image of the constructor's width and Glide's
  * target height. Wide or short images are scaled to that width and centred vertically, and all
  * others are centre-cropped. When a uri is given, the source's size read through ImageUtil also
- * decides which path is taken. The disk cache key and equality depend on key and width.
+ * decides which path is taken. A fitted image can leave bands above and below it. They stay
+ * unpainted unless fillBands is set, in which case each band takes the average colour of the image
+ * edge next to it. The disk cache key and equality depend on key, width and fillBands.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -23,14 +26,21 @@
 class StoryImageTransform(
   private val width: Int,
   private val key: String = "",
-  private val uri: Uri? = null
+  private val uri: Uri? = null,
+  // Paints the bands above and below a fitted image in the average colour of the nearest edge.
+  private val fillBands: Boolean = false
 ) : BitmapTransformation() {
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    // The cached output depends on this versioned string, the key and the width bytes, so changing
-    // how images are produced requires changing the string to avoid reusing old results.
+    // The cached output depends on this versioned string, the key, the width bytes and the
+    // fillBands marker, so changing how images are produced requires changing the string to avoid
+    // reusing old results.
     messageDigest.update("based.StoryImageTransform.v1$key".toByteArray(Key.CHARSET))
     messageDigest.update(ByteBuffer.allocate(4).putInt(width).array())
+    // The marker is added only for filled output, so results cached without it are still found.
+    if (fillBands) {
+      messageDigest.update("fillBands".toByteArray(Key.CHARSET))
+    }
   }
 
   override fun transform(
@@ -73,7 +83,7 @@
         val scaleX = width.toFloat() / bitmap.width.toFloat()
         val scaleY = scaleX
         // This value is negative when the scaled image is taller than the target, shifting it up
-        // so its middle is shown.
+        // so its middle is shown. Only a positive value leaves bands above and below the image.
         val paddingTopBottom = (height - bitmap.height * scaleY) / 2f
         setScale(scaleX, scaleY)
         postTranslate(0f, paddingTopBottom)
@@ -88,6 +98,10 @@
         lock.lock()
         try {
           val canvas = Canvas(result)
+          // The bands go first so that the image covers the row where they overlap.
+          if (fillBands && paddingTopBottom > 0f) {
+            drawBands(canvas, bitmap, width, height, paddingTopBottom)
+          }
           val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
           canvas.drawBitmap(bitmap, this, paint)
           canvas.setBitmap(null)
@@ -101,9 +115,51 @@
     }
   }
 
+  private fun drawBands(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    width: Int,
+    height: Int,
+    bandHeight: Float
+  ) {
+    val sampleRows = EDGE_SAMPLE_ROWS.coerceAtMost(bitmap.height)
+    val paint = Paint()
+    // Each band reaches one row under the image, so a fractional band height leaves no gap.
+    paint.color = averageColor(bitmap, 0, sampleRows)
+    canvas.drawRect(0f, 0f, width.toFloat(), bandHeight + 1f, paint)
+    paint.color = averageColor(bitmap, bitmap.height - sampleRows, sampleRows)
+    canvas.drawRect(0f, height - bandHeight - 1f, width.toFloat(), height.toFloat(), paint)
+  }
+
+  private fun averageColor(bitmap: Bitmap, firstRow: Int, rowCount: Int): Int {
+    val pixels = IntArray(bitmap.width * rowCount)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, firstRow, bitmap.width, rowCount)
+    var alpha = 0L
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    // Colours are weighted by alpha so that transparent pixels do not darken the average.
+    for (pixel in pixels) {
+      val pixelAlpha = Color.alpha(pixel)
+      alpha += pixelAlpha
+      red += Color.red(pixel) * pixelAlpha
+      green += Color.green(pixel) * pixelAlpha
+      blue += Color.blue(pixel) * pixelAlpha
+    }
+    if (alpha == 0L) {
+      return Color.TRANSPARENT
+    }
+    return Color.argb(
+      (alpha / pixels.size).toInt(),
+      (red / alpha).toInt(),
+      (green / alpha).toInt(),
+      (blue / alpha).toInt()
+    )
+  }
+
   override fun equals(o: Any?): Boolean {
     return if (o is StoryImageTransform) {
-      (o.width == width && o.key == key)
+      (o.width == width && o.key == key && o.fillBands == fillBands)
     } else {
       false
     }
@@ -121,6 +177,9 @@
   }
 
   companion object {
+    // Several rows are averaged so that a thin border or noise does not decide a band's colour.
+    private const val EDGE_SAMPLE_ROWS = 4
+
     private val ID_BYTES = "based.StoryImageTransform.v1".toByteArray(Key.CHARSET)
   }
 }
